A parameter record can be created today with a negative count, and nobody notices. A count says how much was observed, so a number below zero is meaningless, and anything that adds up counts ends with a total that is too low and gives no hint why. Creating a record with a negative count should fail at once with an IllegalArgumentException that states the bad number, the parameter name and the method name. Zero and positive counts must keep working as they do now, and the documentation should state the rule.

The constructor of DiaryParameterStats treats its arguments unevenly. The three strings go through Intrinsics.checkNotNullParameter before anything is stored, while count is copied straight into its field. The comment at the top of the constructor even says that count has no range check and may be zero or negative. Zero makes sense, as a parameter value with nothing recorded against it. A negative count does not, because no observation can have happened fewer than zero times.

The harm shows up later than the mistake. getCount returns the field as it is, so whoever reads the record gets the bad number with no sign that it is bad. If that reader adds counts together, a record of -3 beside one of 5 yields 2, which looks like a perfectly ordinary total. By then the place that produced the -3 is long gone from the stack, and the total itself does not show that anything went wrong.

The likeliest source of such a number is int arithmetic. A tally at 2147483647 that is increased once more becomes -2147483648, and it would be accepted here like any other value. I have not established that this happens anywhere in the program, and a tally that large is improbable. Still, the constructor is the one point every record passes through, so it is the right place to state the rule and hold to it.

I considered turning a negative count into zero instead of failing. That keeps the caller running, but it swaps a visibly wrong number for a believable one, and the mistake becomes harder to find than it is now. Checking in getCount is no better: the record would already exist, its text form would already print the negative number, and the exception would land on a reader who did nothing wrong. Failing during construction points at the caller who supplied the number, much as the checks on the strings do.

Take the arguments "theme", "setTheme", "dark" and -3. At present the record is built, getCount gives -3, and the text form ends in count=-3 and a closing bracket. With the check in place no record comes into being; the caller gets an IllegalArgumentException reading "Negative count -3 for parameter theme of method setTheme". With 5 instead of -3 the record is built and getCount gives 5, and with 0 it gives 0, in both cases exactly as now.

The order of the checks matters a little. The count is examined only after all three strings have passed, so a call with both a null name and a negative count still fails on the name, as it does today. It also means that the message can quote name and methodName without ever printing null for them. The condition is strictly count < 0, which leaves zero on the accepted side of the boundary.

I leave the parameter's value out of the message. It is free text and could be long, while the name, the method and the number are enough to find the caller at fault. The check sits in a small private static method that returns the count it was given, so the constructor keeps its plain run of assignments and the explanation of why negatives are refused has a home next to the condition.

Several comments have to follow. The constructor comment that calls negative counts possible becomes false and needs rewriting, and the description at the top of the class should mention the guarantee. The constructor and getCount also deserve documentation, since the exception is something a caller will notice and the lower bound is something a reader can rely on. The signatures stay as they are, so existing calls still compile. Where the records are created still has to be checked; probably the counts come from grouping stored observations, which would never go below zero.

A test should pin the boundary from both sides: 0 is accepted and comes back from getCount as 0, while -1 raises IllegalArgumentException. Integer.MIN_VALUE is worth a case of its own, since it is what a wrapped tally gives, and Integer.MAX_VALUE should still be accepted. One assertion on the message should confirm that it carries the number, the parameter name and the method name. A last case with a null name and a negative count should confirm that the null check still wins.

@@ -1,6 +1,7 @@
 /*
  * Immutable record of one parameter observation: its name, the method it belongs to, its value and
- * a count. Equality compares all four fields, and hashCode folds the same four fields, so equal
+ * a count. The count is never negative, because the constructor refuses such a number; zero is
+ * allowed. Equality compares all four fields, and hashCode folds the same four fields, so equal
  * records hash alike.
  */
 package com.yandex.passport.internal.report.diary;
@@ -14,16 +15,25 @@
     private final String value;
     private final int count;
 
+    /**
+     * Creates the record of one parameter observation.
+     *
+     * @param name the name of the parameter
+     * @param methodName the method the parameter belongs to
+     * @param value the observed value
+     * @param count the count for this value, zero or more
+     * @throws IllegalArgumentException if count is negative
+     */
     public DiaryParameterStats(String name, String methodName, String value, int count) {
-        // All three strings must be non-null, while count has no range check and may be zero or
-        // negative.
+        // All three strings must be non-null, and count must be zero or more. The strings are
+        // checked first, because the message about a bad count quotes name and methodName.
         Intrinsics.checkNotNullParameter(name, "name");
         Intrinsics.checkNotNullParameter(methodName, "methodName");
         Intrinsics.checkNotNullParameter(value, "value");
         this.name = name;
         this.methodName = methodName;
         this.value = value;
-        this.count = count;
+        this.count = checkCount(name, methodName, count);
     }
 
     public final String getName() {
@@ -38,6 +48,11 @@
         return this.value;
     }
 
+    /**
+     * Returns the count for this value.
+     *
+     * @return zero or more, never a negative number
+     */
     public final int getCount() {
         return this.count;
     }
@@ -81,4 +96,22 @@
         return new StringBuilder("DiaryParameterStats(name=").append(this.name).append(", methodName=").append(this.methodName)
                 .append(", value=").append(this.value).append(", count=").append(this.count).append(')').toString();
     }
+
+    /**
+     * Checks a count on its way into a record.
+     *
+     * A negative count has no meaning here. It can come from a tally that ran past
+     * Integer.MAX_VALUE and wrapped round, and adding it to other counts would lower their total
+     * unnoticed. The message leaves out the parameter's value, which is free text and may be long.
+     *
+     * @return the same count, if it is zero or more
+     * @throws IllegalArgumentException if count is negative
+     */
+    private static int checkCount(String name, String methodName, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("Negative count " + count + " for parameter " + name
+                    + " of method " + methodName);
+        }
+        return count;
+    }
 }
